When a games load fails because the connection dropped, the aggregator view model forgets what was being loaded. The query and kind are handed to the running job and kept nowhere else, so each screen has to remember them itself to offer a "try again". Let screens ask whether the last games request can be sent again after a lost connection, and send it again with the same query and kind. Nothing should be sent if no games were requested, or if no connection loss has been recorded since the last request. Existing error routing must stay as it is.

loadGames takes a query and a SyncKind, cancels the job in pendingJob if there is one, and launches a CoroutineTask5 that carries both arguments. The only thing the view model retains is the handle. A handle is good for cancelling, but it says nothing about what was asked for. Once the job has failed, the view model itself no longer holds the query or the kind.

That matters most for connection failures. handleError separates them from everything else: a SocketTimeoutException, ConnectException or UnknownHostException leads to onConnectionError, which receives no argument at all. A subclass is told that the network is gone at the very point where a user would want to press a retry button, and it gets no help in building one. The existing retryLoad does not fill the gap, because it launches a StageSyncContinuation that takes neither a query nor a kind.

I want the base class to remember the latest games request, because loadGames is the one place that sees every such request. The alternative is for each subclass to store the arguments before it calls loadGames. Several classes extend this one, AggregatorViewModel3 and PlaybackViewModel among them, and both supply their own onConnectionError, so that bookkeeping would be repeated in each and would drift apart.

The query and the kind belong together, so I store them as one small immutable object behind a volatile reference. Two separate fields could let a reader on another thread pair the query of one call with the kind of the next. A single object also settles the null question. loadGames null-checks only the kind, so a null query is accepted today and must remain repeatable. If I used a null query to mean that nothing was requested yet, that case would be lost; a null request object has no such ambiguity.

Remembering the request is not enough, since a repeat should be offered only after the connection has actually failed. I therefore add a volatile flag that goes up when a connection failure is handled and comes down when a new games request starts. Both handleError and handleLoadError have to raise it. The second one only posts a ServiceCallTask to the main dispatcher and does not look at the exception type in its own body, so a network failure arriving there would otherwise be missed. LoadErrorHandler probably ends in one of these two methods, and that is worth confirming before relying on the feature.

With two methods asking the same question, the three instanceof checks move into one private helper. The set of types stays exactly what handleError tests now. I am tempted by neighbours such as NoRouteToHostException, but including it would send that failure to onConnectionError instead of onUnexpectedError, which is a change in routing that nobody asks for here.

Order matters in handleError. The flag must be raised before onConnectionError runs, so that a subclass can decide inside the hook whether to show a retry button. Raising it afterwards would make the answer wrong at the moment it is most likely to be needed. In handleLoadError the same reasoning puts it ahead of the launch on the main dispatcher.

Order matters in loadGames as well. The request is recorded and the flag cleared after the previous job is cancelled but before the new one is launched. If the flag were cleared after the launch, a request that fails very quickly on the IO dispatcher could raise it and then have it wiped. The null check on kind stays first, so a call with a null kind still throws before anything is cancelled or remembered.

Take loadGames with the query "slots" and some non-null kind, followed by an UnknownHostException that reaches handleError. Under the present lines isLoading becomes false, onConnectionError is called, and "slots" is not held by the view model anywhere. Under the new lines the same two things happen, and the flag is also true when the hook runs. Asking whether a repeat is possible gives true, and asking for the repeat calls loadGames with "slots" and the same kind and returns true.

Take the same load ending in an ApiErrorException instead. handleError still launches its SuspendActions on the main dispatcher, the flag stays down, and a repeat returns false without launching anything. If a connection failure had been noted earlier and no games request had started since, the flag would stay up through the API error. I think that is right, because the lost request has still not been sent again.

Going through loadGames for the repeat, rather than launching separately, keeps cancellation and error handling identical to a first attempt. It also deals with impatient tapping: the first repeat lowers the flag, so a second tap while that request is running returns false and does not cancel and restart it. If the repeated request fails on the network too, the flag goes up again and another attempt becomes possible.

There is one imprecision that I accept. handleError and handleLoadError receive a throwable but not the request it came from, so a connection failure in some other load also raises the flag. The worst outcome is that the last games request is sent once more although it had succeeded. Tying failures to requests would mean changing what LoadErrorHandler is given, which reaches beyond this class for a small gain.

A subclass could also misuse this by repeating straight from onConnectionError. While the device is offline, each failure would immediately start another attempt, so the hook's comment should warn against it and recommend waiting for the user or for a network signal. Since pendingJob is a plain field that loadGames reads and replaces, a repeat should also come from the same thread as ordinary loads. I keep the two new fields private, because a subclass needs only the question and the action.

Tests should pin down that a repeat before any loadGames call returns false, even after a connection failure, and that each of the three network exceptions enables it through both error methods. They should check that a null query survives the round trip, that the answer is already true inside onConnectionError, and that a second repeat without a new failure returns false. One further case should confirm that an ApiErrorException and an ordinary RuntimeException still take their present branches and do not enable a repeat.

@@ -2,10 +2,11 @@
  * Base view model for the aggregator screen. The constructor stores the injected collaborators,
  * creates the shared and state flows, and starts observing bet limits for the AGGREGATOR section
  * on the IO dispatcher. Loads run as coroutines in the view model scope, and loadGames keeps a
- * handle so that a new request cancels the previous one. Failures go through handleError or
- * handleLoadError. Both clear isLoading, then either call the subclass hooks onConnectionError and
- * onUnexpectedError or post work to the main dispatcher. Subclasses must supply those two hooks
- * and may override onStart and onStop.
+ * handle so that a new request cancels the previous one. It also remembers the query and kind, so
+ * that repeatGamesLoad can send the same request again after the connection was lost. Failures go
+ * through handleError or handleLoadError. Both clear isLoading and note a lost connection, then
+ * either call the subclass hooks onConnectionError and onUnexpectedError or post work to the main
+ * dispatcher. Subclasses must supply those two hooks and may override onStart and onStop.
  */
 package app.core;
 
@@ -53,6 +54,17 @@
      * cancelled.
      */
     public TaskHandle pendingJob;
+    /**
+     * Arguments of the latest loadGames call, or null before the first one. They are kept in one
+     * object so that a reader on another thread never sees the query of one call together with the
+     * kind of another.
+     */
+    private volatile GamesRequest lastGamesRequest;
+    /**
+     * Raised when a connection failure is handled and lowered when the next games request starts.
+     * Volatile because failures may be handled on a different thread from the one that loads.
+     */
+    private volatile boolean connectionLost;
     public final AggregatorRouter router;
     public final ErrorLogger5 errorLogger;
 
@@ -99,15 +111,17 @@
     }
 
     /**
-     * Clears isLoading first, then routes the failure by type: network failures call
-     * onConnectionError, an ApiErrorException starts a coroutine, and anything else goes to
-     * onUnexpectedError. A null argument throws at getClass().
+     * Clears isLoading first, then routes the failure by type: network failures are noted for
+     * repeatGamesLoad and call onConnectionError, an ApiErrorException starts a coroutine, and
+     * anything else goes to onUnexpectedError. A null argument throws at getClass().
      */
     public final void handleError(Throwable th) {
         th.getClass();
         this.isLoading = false;
         // Network failures are reported as connection errors
-        if ((th instanceof SocketTimeoutException) || (th instanceof ConnectException) || (th instanceof UnknownHostException)) {
+        if (isConnectionFailure(th)) {
+            // Raised before the hook runs, so that the hook can already ask canRepeatGamesLoad.
+            this.connectionLost = true;
             onConnectionError();
         } else if (th instanceof ApiErrorException) {
             CoroutineLaunchers.launchWithDefaults(ViewModelScopes.scope(this), StackTracePrinter8.INSTANCE, null, this.dispatcherProvider.main, new SuspendActions(this, null, 21), 10);
@@ -150,18 +164,26 @@
     }
 
     /**
-     * Both arguments are null-checked, isLoading is cleared, and the throwable is handed to a
-     * ServiceCallTask on the main dispatcher.
+     * Both arguments are null-checked, isLoading is cleared, a network failure is noted for
+     * repeatGamesLoad, and the throwable is handed to a ServiceCallTask on the main dispatcher.
      */
     public final void handleLoadError(String str, Throwable th) {
         th.getClass();
         str.getClass();
         this.isLoading = false;
+        // Only ever raised here: another kind of failure does not mean that the lost request has
+        // been sent again.
+        if (isConnectionFailure(th)) {
+            this.connectionLost = true;
+        }
         CoroutineLaunchers.launchWithDefaults(ViewModelScopes.scope(this), ThrowableLogger.INSTANCE, null, this.dispatcherProvider.main, new ServiceCallTask(this, th, null, 21), 10);
     }
 
     /**
-     * Called from handleError for socket timeouts, refused connections and unknown hosts.
+     * Called from handleError for socket timeouts, refused connections and unknown hosts. The
+     * failure is already noted at this point, so an implementation can use canRepeatGamesLoad to
+     * decide whether to offer a retry. It should not call repeatGamesLoad directly, because that
+     * would start one attempt after another for as long as the device is offline.
      */
     public abstract void onConnectionError();
 
@@ -182,7 +204,8 @@
 
     /**
      * Starts a CoroutineTask5 for the query and kind on the IO dispatcher, with errors passed to a
-     * LoadErrorHandler bound to this view model. Only kind is null-checked.
+     * LoadErrorHandler bound to this view model. Only kind is null-checked. The arguments are
+     * remembered for repeatGamesLoad, and an earlier connection failure is considered dealt with.
      */
     public final void loadGames(String query, SyncKind kind) {
         kind.getClass();
@@ -192,6 +215,9 @@
             // job is still referenced.
             job.cancel(null);
         }
+        // Both writes come before the launch, so a request that fails at once is not overwritten.
+        this.lastGamesRequest = new GamesRequest(query, kind);
+        this.connectionLost = false;
         this.pendingJob = CoroutineLaunchers.launchWithDefaults(ViewModelScopes.scope(this), new LoadErrorHandler(this, 0), null, this.dispatcherProvider.io, new CoroutineTask5(this, query, kind, null), 10);
     }
 
@@ -203,4 +229,50 @@
     public final void retryLoad() {
         CoroutineLaunchers.launchWithDefaults(ViewModelScopes.scope(this), new EffectHandlerFunction(1, this.analytics, ErrorHandler15.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0), null, this.dispatcherProvider.io, new StageSyncContinuation(this, null, 1), 10);
     }
+
+    /**
+     * Tells whether repeatGamesLoad would send a request now: games were requested at least once,
+     * and a connection failure has been handled since the latest request started. The failure may
+     * come from any load that reports to handleError or handleLoadError, not only from loadGames.
+     */
+    public final boolean canRepeatGamesLoad() {
+        return this.connectionLost && this.lastGamesRequest != null;
+    }
+
+    /**
+     * Sends the latest games request again, with the same query and kind, after the connection was
+     * lost. Returns true if a request was started and false if there was nothing to repeat. While
+     * the repeated request is running a further call returns false, unless another connection
+     * failure has been handled in the meantime. Call it from the same thread as loadGames.
+     */
+    public final boolean repeatGamesLoad() {
+        GamesRequest request = this.lastGamesRequest;
+        if (!this.connectionLost || request == null) {
+            return false;
+        }
+        // Goes through loadGames so that cancelling and error handling match a first attempt.
+        loadGames(request.query, request.kind);
+        return true;
+    }
+
+    /**
+     * Socket timeouts, refused connections and unknown hosts count as a lost connection.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return (th instanceof SocketTimeoutException) || (th instanceof ConnectException) || (th instanceof UnknownHostException);
+    }
+
+    /**
+     * Immutable arguments of one loadGames call. The query may be null, because loadGames accepts a
+     * null query.
+     */
+    private static final class GamesRequest {
+        final String query;
+        final SyncKind kind;
+
+        GamesRequest(String query, SyncKind kind) {
+            this.query = query;
+            this.kind = kind;
+        }
+    }
 }
